The data-analysis test checks each page thoroughly before the rotation but only one figure afterwards: the sport page's day count. A page restored through its no-argument constructor could come back as the wrong kind, showing the weight chart or the weight diary heading under a sport title, and the test would still pass. The page lookup also returns the first fragment with a matching title, so a stale duplicate could be the one checked. After a rotation, both pages should be held to the same checks as before it, and a title should match exactly one page.

The analysis test builds the data-analysis screen and finds its two pages by their titles, "体重记录" and "运动记录". For each page it checks the four weight figures and the number of diaries listed. It then checks what tells the pages apart: the diary heading, "体重日记" or "运动日记", and the chart values, [77.0, 78.0, 76.0, 75.0] for weights and [300.0, 500.0] for the motion rows. After that it changes the weight page's month spinner and recreates the activity. The comment says this rotation rebuilds the pages through their no-argument constructor.

That constructor is the risky path, and the checks after it are the thinnest in the test. After recreate the test makes one assertion on the pages: that the page titled "运动记录" shows "3天" in tv_data1. Both pages show that value, because the day count comes from the weights and not from the page kind. Suppose a restored page lost whatever told it to be a sport page and fell back to the weight behaviour for its chart, its diary heading or both. The assertion would still pass. So the one thing the rotation step is meant to guard is the one thing it does not look at.

The lookup has a second gap. page walks getSupportFragmentManager().getFragments() and returns the view of the first fragment whose tv_title matches. If two fragments ever carried the same title, page would return whichever came first. That could be a leftover from before the restore sitting next to the live one. The assertions would then land on a view the user no longer sees, and a mistake in either page could be hidden. A lookup by title is only meaningful if the title picks out exactly one page, so page should say so itself.

For page, I keep the loop but collect the match instead of returning at once. A second match fails with a message that names the duplicated title. No match still fails with the title as the message, as it does today. The rule tightens one case: one match today still gives that view. The fix stays inside page, which every page lookup in the test already uses, so the post-rotation lookups get the same guarantee without extra code at the call sites.

For the rotation, I want the restored pages held to exactly the checks the fresh pages pass. Copying the eight figure assertions and four distinguishing assertions a second time would be the obvious route, but the two copies would drift. So I move the four figure assertions, with their explaining comment and the trailing note on tv_data1, into one helper. I move the heading and chart assertions into a second helper that takes the weight page and the sport page. Both call sites use the helpers. The expected strings do not change: "3天", "-5.0KG", "78.0KG", "75.0KG", the two headings and the two chart lists.

Take the sport page after rotation under the present lines. If it came back showing the weight chart, chart(page) would give [77.0, 78.0, 76.0, 75.0], and tv_data1 would still read "3天", so the test passes. Under the new lines the second helper compares that chart with "[300.0, 500.0]" and fails. Likewise, a restored weight page showing "运动日记" passes today, because tv_ry_name is never read after recreate. Under the new lines it fails.

The diary list count is repeated often, as a cast to RecyclerView followed by getAdapter().getItemCount(). I give it a small helper that returns the count, so each check shows its intent. The three existing count checks keep their expected values: 2 for each fresh page and 1 for the weight page after its spinner moves to the other month.

After the rotation I also check the sport page's diary count. Its spinner was never touched, so it should still list the two diaries of the current month and give 2. I leave the weight page's count after the rotation unasserted on purpose. The spinner's saved state is probably restored with the fragment view, but whether the restored page reloads its list for the restored month or for the current one depends on code outside this test. Pinning it down would assert a guess, not documented behaviour.

The restored pages are looked up again under new names, w2 and s2. I add one assertion that they are not the same View objects as w and s. recreate builds a new activity with new fragments and new views, so this always holds when the rotation really happened. It also rules out a lookup that by accident still reaches the old activity's views, for example through a captured reference. It costs one line and makes clear that the later checks read restored state.

Reading the charts after the rotation needs no extra setup. The schedulers are trampolined in setUp, so the restored pages load their data on the calling thread. The rows inserted earlier in the test are still in the singleton database, since clearAllTables only runs in setUp. text idles the main looper before every read, and each helper reads through text before it calls chart. So any posted chart update should be in place by the time the chart field is read by reflection.

The distinguishing helper declares throws Exception because chart does. The test method already declares it, so the call sites need nothing new. The figures helper reads only through text and needs no throws clause. I place the helpers after chart at the end of the class, next to the other reflection and reading helpers, and no imports change: View, RecyclerView, Looper and the assertion methods are all in use already.

The class comment lists what the helpers do and says an analysis page is found "by its title". That stays true, but it no longer tells the whole story. I reword it to say the lookup finds the single page with a title. I also mention the new shared figure and distinguishing checks, so the header still describes the helpers.

Nothing else in the file moves. The My-tab test and the BMI test keep their own lookups and assertions. The pager button and back-button checks at the end of the analysis test still run on the recreated activity in the same order. The weights, motions and diaries inserted before building the activity stay the same, so every expected value above still follows from them. The day count is 3 distinct dates among (year−1, month, 2), (year, month, 1) twice and (year, month, 2). The difference 75 − 80 gives −5.0, the highest weight is 78, and the latest and lowest weight is 75.

What the sharpened test pins down is this. After a rotation, the weight page and the sport page each show the shared weight figures and their own heading and chart. The untouched sport page still lists the current month's two diaries. No title ever matches more than one live page. A restore that brought a page back as the wrong kind now fails the test instead of passing.

@@ -3,8 +3,9 @@
  * app's DatabaseManager singleton emptied before each test and a "select" profile with start 80,
  * target 70 and height 170. The RxJava io and main-thread schedulers are replaced with trampoline,
  * so database loads run at once on the calling thread. text idles the main looper before each read
- * so that posted UI updates are in place. Helpers find the My fragment, find an analysis page by
- * its title, and read chart entries through reflection.
+ * so that posted UI updates are in place. Helpers find the My fragment, find the single analysis
+ * page with a given title, check the figures both analysis pages share and the heading and chart
+ * that tell them apart, and read chart entries through reflection.
  */
 package com.runner.fast.ui.mime;
 
@@ -121,15 +122,19 @@
 
     /**
      * Matches a fragment by the text of its tv_title view. If none matches, it fails and names the
-     * missing title.
+     * missing title. If more than one matches, it fails too, since the checks could otherwise land
+     * on a stale page instead of the live one.
      */
     private static View page(FragmentActivity a, String title) {
+        View found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && title.equals(text(f.getView(), R.id.tv_title))) {
-                return f.getView();
+                if (found != null) throw new AssertionError("two pages titled " + title);
+                found = f.getView();
             }
         }
-        throw new AssertionError(title);
+        if (found == null) throw new AssertionError(title);
+        return found;
     }
 
     @Test
@@ -252,27 +257,29 @@
         DataAnalysisActivity a = c.get();
         View w = page(a, "体重记录"), s = page(a, "运动记录");
         for (View p : new View[]{w, s}) {
-            // Both pages show the same weight figures. 75 − 80 = −5.0, 78 is the highest weight,
-            // and 75 is both the latest and the lowest stored weight.
-            assertEquals("3天", text(p, R.id.tv_data1)); // distinct year.month.day of the last 7 weights
-            assertEquals("-5.0KG", text(p, R.id.tv_data2));
-            assertEquals("78.0KG", text(p, R.id.tv_data3));
-            assertEquals("75.0KG", text(p, R.id.tv_data4));
+            figures(p);
             // Only the two diaries of the current month are listed.
-            assertEquals(2, ((RecyclerView) p.findViewById(R.id.ry)).getAdapter().getItemCount());
-        }
-        assertEquals("体重日记", text(w, R.id.tv_ry_name));
-        assertEquals("运动日记", text(s, R.id.tv_ry_name));
-        assertEquals("[77.0, 78.0, 76.0, 75.0]", chart(w).toString());
-        assertEquals("[300.0, 500.0]", chart(s).toString());
+            assertEquals(2, diaries(p));
+        }
+        distinct(w, s);
 
         ((Spinner) w.findViewById(R.id.spinner)).setSelection(other - 1);
         // Called only to idle the main looper so the list reloads.
         text(w, R.id.tv_title);
-        assertEquals(1, ((RecyclerView) w.findViewById(R.id.ry)).getAdapter().getItemCount());
-        // a rotation restores the pages through their no-argument constructor
+        assertEquals(1, diaries(w));
+        // a rotation restores the pages through their no-argument constructor, so each restored
+        // page must still show its own heading and chart, not only the shared figures
         a = c.recreate().get();
-        assertEquals("3天", text(page(a, "运动记录"), R.id.tv_data1));
+        View w2 = page(a, "体重记录"), s2 = page(a, "运动记录");
+        // The pages are looked up again, so the checks below read the restored views and not the
+        // ones built before the rotation.
+        assertTrue(w2 != w && s2 != s);
+        for (View p : new View[]{w2, s2}) {
+            figures(p);
+        }
+        distinct(w2, s2);
+        // The sport page's month was never changed, so it still lists the current month's diaries.
+        assertEquals(2, diaries(s2));
 
         ViewPager2 pager = a.findViewById(R.id.viewpager);
         // Each click on button moves the pager to the other page, 0 to 1 and back.
@@ -297,4 +304,31 @@
         }
         return ys;
     }
+
+    /**
+     * The weight figures both analysis pages show. 75 − 80 = −5.0, 78 is the highest weight, and
+     * 75 is both the latest and the lowest stored weight.
+     */
+    private static void figures(View p) {
+        assertEquals("3天", text(p, R.id.tv_data1)); // distinct year.month.day of the last 7 weights
+        assertEquals("-5.0KG", text(p, R.id.tv_data2));
+        assertEquals("78.0KG", text(p, R.id.tv_data3));
+        assertEquals("75.0KG", text(p, R.id.tv_data4));
+    }
+
+    /**
+     * What tells the weight page w from the sport page s: the diary heading and the chart values,
+     * weights in insert order on one and motion hot values in insert order on the other.
+     */
+    private static void distinct(View w, View s) throws Exception {
+        assertEquals("体重日记", text(w, R.id.tv_ry_name));
+        assertEquals("运动日记", text(s, R.id.tv_ry_name));
+        assertEquals("[77.0, 78.0, 76.0, 75.0]", chart(w).toString());
+        assertEquals("[300.0, 500.0]", chart(s).toString());
+    }
+
+    /** The number of diaries a page's list currently shows. */
+    private static int diaries(View p) {
+        return ((RecyclerView) p.findViewById(R.id.ry)).getAdapter().getItemCount();
+    }
 }
